The favourite-albums table can hold several accounts, since every row carries beLongUin, but the DAO can only empty the whole table or delete one album. When one account's favourites are refreshed there is no safe way to drop only that account's old rows. Clearing everything wipes other accounts. Inserting on top keeps albums the user has since removed. Running a clear and then an insert as two calls leaves a window where the account shows no favourites, and a failed insert leaves it empty. The DAO should be able to clear a single account's favourites, and to replace them in one all-or-nothing step.

The DAO's writes today are insertAll, deleteAll and deleteByUinAndDirType. insertAll runs the adapter's INSERT OR REPLACE for every element inside one transaction. deleteAll executes the shared "DELETE FROM fav_album" statement, which has no WHERE clause. The per-owner part of the data is visible everywhere else: the insert binds beLongUin as its 17th column, and getAlbumsByUin selects "where beLongUin = ?". So the table is clearly meant to hold more than one owner's rows, but no write is scoped to an owner as a whole.

That gap matters whenever an account's favourites are resynchronised. A caller has three poor choices. It can call insertAll alone, which only adds or replaces rows whose key clashes. Albums the user has since unfavourited stay in the table. The nullif(?, 0) on the id column suggests the key is probably the auto-assigned id, so entities arriving with id 0 get fresh ids and never clash with older copies. It can call deleteAll first, which also removes every other owner's rows. Or it can call a clear and then insertAll as two separate suspending calls. Each call opens and commits its own transaction, so another reader can observe the account with nothing in it, and if the insert throws, the clear has already been committed.

A concrete case makes this plain. Suppose the table holds albumid 1, 2 and 3 for uin 100, and albumid 9 for uin 200, and the fresh list for uin 100 is albumid 2 and 4. With insertAll alone, uin 100 ends up with 1, 2, 3 and 4. Album 2 may even appear twice if the new entity's id is 0. With deleteAll followed by insertAll, uin 100 ends up correct with 2 and 4, but uin 200 loses album 9. What is wanted is uin 100 holding exactly 2 and 4 and uin 200 still holding 9, reached in one commit.

I am adding two public methods to the implementation. The first, deleteAllByUin, clears one owner. The second, replaceAlbumsForUin, deletes one owner's rows and inserts the new list inside a single transaction. Both rest on one new shared statement, clearByUinStatement, whose SQL is "DELETE FROM fav_album where beLongUin = ?". I am making it a SharedSQLiteStatement like clearStatement and deleteStatement, so it is compiled once and reused. It is built in the constructor next to the other two and tied to the same database.

The obvious shortcut the code suggests is to let the caller compose deleteAllByUin and insertAll. That brings back the very window described above, because each goes through its own CoroutinesRoom.execute and its own begin and end pair. Putting both operations into one Callable lets one setTransactionSuccessful cover both. If insertionAdapter.insert throws partway through the list, endTransaction runs without the success mark. That rolls back the inserted rows and the delete together, so the account keeps exactly what it had. That is the guarantee insertAll already documents for its own rows, extended to cover the clear.

I also considered reusing deleteStatement by binding only the owner. That does not work: its SQL filters on both beLongUin and albumid, and leaving placeholder 2 unbound would match nothing useful. Rewriting clearStatement with a WHERE clause would change what deleteAll does for existing callers. A separate statement keeps every existing path unchanged.

The structure of both new Callables copies deleteByUinAndDirType. The statement is acquired, uin is bound to placeholder 1, and then comes the outer try whose finally releases the statement. The inner try runs beginTransaction and closes with endTransaction. This ordering returns the shared statement to the pool even when the delete, the insert or the commit throws. Both are passed to CoroutinesRoom.execute with true, as the other writes are. In replaceAlbumsForUin, insertionAdapter is used while clearByUinStatement is still acquired. They are different shared statements, so holding one while the other runs is fine.

Every existing method and SQL hook except databaseOf first tests a bit of SwordSwitches.switches4 and may defer to SwordProxy. For the new methods I am deliberately not wiring such hooks. The bits and the proxy numbers belong to an external scheme, and choosing new values here could collide with ones already assigned. That choice makes the class header comment untrue as written, because it says every method except databaseOf tests a bit. I am rewriting the header so it lists the per-owner clear and replace among the exceptions. I am also changing its description of the constructor from two shared delete statements to three, and listing the new operations in its summary.

The new methods are public members of the implementation only, without @Override. The FavAlbumDao interface is defined elsewhere, and changing it is outside this class. Existing callers therefore compile exactly as before. The database class still constructs the DAO with new FavAlbumDao_Impl(this), getRequiredConverters still returns an empty list, and the query callable still reaches the database through databaseOf. None of those paths is touched. Code that wants the new operations has to hold the implementation type for now. Declaring them on the interface later is a natural follow-up, and it would have to be checked against how that interface is annotated.

Edge cases. An empty favAlbums list passed to replaceAlbumsForUin still runs the delete and commits, so the account ends with no rows. That is the right meaning for "this account now has no favourites", and it matches the way insertAll commits an empty transaction. A uin with no rows makes the delete affect zero rows, and the insert proceeds normally. An element whose own beLongUin differs from the uin argument is written as it is, so it lands under its own owner and this call never deletes it. I am documenting that rather than silently rewriting or rejecting such elements, because the adapter binds value.getBeLongUin() directly and the file has no validation habit to follow. Rows of other owners are untouched in every case, because the only delete is filtered by beLongUin.

I am also sharpening insertAll's comment. A reader choosing between the two should know that insertAll never removes rows of the same owner that are missing from the list, and that the replace method does. This is a documentation change only; insertAll's behaviour is unchanged.

For the example above, the new path behaves as follows. replaceAlbumsForUin(100, [album 2, album 4]) deletes the three uin-100 rows and inserts the two new ones. getAlbumsByUin(100) then returns two items with albumid 2 and 4, and getAlbumsByUin(200) still returns album 9. deleteAllByUin(200) afterwards leaves uin 100's two rows and empties uin 200. If the second insert of the replace threw, getAlbumsByUin(100) would still return albums 1, 2 and 3.

A test against an in-memory Room database should pin down several things. Replace leaves exactly the new list for the target owner. Other owners' rows survive both new methods. An empty list empties only that owner. A failure during the insert leaves the owner's previous rows intact; a throwing element or a closed-over failure can force this. The per-owner clear on an owner with no rows changes nothing. Existing tests for deleteAll, insertAll and getAlbumsByUin should pass unchanged, since their statements and bodies are the same.

@@ -1,12 +1,14 @@
 /*
  * Implements FavAlbumDao for the fav_album table on a Room database: a replace-on-conflict batch
- * insert, a full clear, a two-parameter delete and a per-owner select. The constructor builds one
- * insertion adapter and two shared delete statements, all tied to the same database. The
+ * insert, a full clear, a two-parameter delete and a per-owner select, plus a per-owner clear and
+ * a per-owner replace that runs its clear and insert in one transaction. The constructor builds
+ * one insertion adapter and three shared delete statements, all tied to the same database. The
  * suspending methods hand a Callable to CoroutinesRoom.execute, which runs it and resumes the
  * continuation with its result. Writes use an explicit begin, mark-successful, end transaction,
  * and shared statements are acquired and released around each use. Each method and SQL hook except
- * databaseOf first tests a bit of SwordSwitches.switches4; when the bit is set and SwordProxy
- * reports the call as supported, the proxy's result is returned instead of running the body.
+ * databaseOf, the per-owner clear and the per-owner replace first tests a bit of
+ * SwordSwitches.switches4; when the bit is set and SwordProxy reports the call as supported, the
+ * proxy's result is returned instead of running the body.
  */
 package com.tencent.qqmusiccar.v2.db.album;
 
@@ -58,6 +60,12 @@
      * before each execution.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Reusable compiled DELETE with one positional parameter, the owner's uin, used by
+     * deleteAllByUin and replaceAlbumsForUin to empty one account's rows only.
+     */
+    private final SharedSQLiteStatement clearByUinStatement;
 
     public FavAlbumDao_Impl(@NonNull final RoomDatabase database) {
         this.database = database;
@@ -161,6 +169,13 @@
                     }
                 }
                 return "Delete FROM fav_album where beLongUin = ? and albumid = ?";
+            }
+        };
+        this.clearByUinStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM fav_album where beLongUin = ?";
             }
         };
     }
@@ -225,6 +240,33 @@
                     }
                 } finally {
                     clearStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Suspends while every row whose beLongUin equals uin is deleted, leaving other owners' rows
+     * in place. An owner with no rows makes this a no-op.
+     */
+    public Object deleteAllByUin(final long uin, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement statement = clearByUinStatement.acquire();
+                statement.bindLong(1, uin);
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    clearByUinStatement.release(statement);
                 }
             }
         }, continuation);
@@ -408,7 +450,8 @@
 
     /**
      * Inserts the whole list in one transaction, so if any insert throws, none of the rows are
-     * kept; an empty list commits a transaction that writes nothing.
+     * kept; an empty list commits a transaction that writes nothing. Rows of the same owner that
+     * are missing from the list stay in the table; replaceAlbumsForUin drops them.
      */
     @Override
     public Object insertAll(final List<FavAlbumData> favAlbums, final Continuation<? super Unit> continuation) {
@@ -443,4 +486,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Replaces one account's favourites in a single transaction: every row whose beLongUin equals
+     * uin is deleted, then favAlbums is inserted with the same INSERT OR REPLACE as insertAll. If
+     * any insert throws, the delete is rolled back too, so the account keeps its previous rows
+     * instead of being left half cleared. An empty list leaves the account with no rows. Elements
+     * are written as they are, so one whose beLongUin differs from uin lands under its own owner
+     * and is not removed by this call.
+     */
+    public Object replaceAlbumsForUin(final long uin, final List<FavAlbumData> favAlbums,
+            final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement statement = clearByUinStatement.acquire();
+                statement.bindLong(1, uin);
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        insertionAdapter.insert(favAlbums);
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    clearByUinStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
